When an account unlock request fails because the account has expired, the unlock page shows the raw exception text, cut to 600 characters, and it is not localized. The login page already has a localized expired-account message. The unlock error message should give the same localized text for expired accounts, with the account shown the same way as in the other unlock errors.

`getUnclokErrorMessage` picks a message from the type of the throwable. It has localized branches for `UserInvalidCredentialException`, `UserNotFoundException`, `MailerException` and `UserNotEnabledException`. Anything else goes to `getDefaultUnlockErrorMessage`, which returns the exception's own message capped at 600 characters. `UserExpiredAccountException` is already imported and already mapped to the `CAuthenticManager_ExpiredAccount` key on the login path. On the unlock path it has no branch, so it falls through to the default. An expired account therefore gets whatever English or technical text the business layer put in the exception, while a disabled account gets a proper translated sentence.

The fix follows the pattern the method already uses: one more `else if` that sends expired accounts to a small private helper shaped like `getUserNotEnableMessage`. The helper looks up `CAuthenticManager_ExpiredAccount` through `getMessage`, which sets the request culture first, and replaces `{0}` with `domain + "\\" + user`. That keeps the account format the same as in the other unlock messages. I could reuse `getAuthenticationErrorMessage(request, UserAuthenticationException)` instead, but it fills `{0}` from `get_SAMAccount()` rather than from the domain and user the page sent. The unlock messages would then show the account in two different ways depending on the failure. I am leaving `UserLockedAccountException` in the default branch on purpose. A "your account is locked" reply to an unlock request tells the user nothing new.

Both callers pass either the exception itself or its cause into this method, and neither changes. Only the text returned for an expired account differs. Every other type keeps its current branch and text. The new branch sits after the `UserNotEnabledException` check and before the final `else`. If the expired exception were a subclass of one of the earlier types, the earlier branch would win. They are probably sibling subclasses of `UserAuthenticationException`, but that still has to be checked. As in the sibling helpers, an empty domain gives `{0}` as a backslash followed by the user name. I keep that for consistency.

Take domain "corp", user "jdoe", and a `UserExpiredAccountException` whose message is "Account has expired". Today the method returns "Account has expired" unchanged, since it is shorter than 600 characters. With the new branch it returns the localized `CAuthenticManager_ExpiredAccount` text with `{0}` replaced by "corp\jdoe". For a `UserNotEnabledException` with the same inputs, the result is the `CAuthenticManager_NoUserEnabled` text, as before.

A test should cover four cases. First, an expired-account exception yields the localized key text with `{0}` replaced by domain, backslash and user. Second, it must not yield the exception's own message. Third, a disabled-account exception still yields the not-enabled text. Fourth, an unrelated runtime exception still goes through the 600-character default.

@@ -729,6 +729,11 @@
 		{
 			message = getUserNotEnableMessage(message, authenticationUtil, request, domain, user);
 		} 
+		else if (exception instanceof UserExpiredAccountException)
+		{
+			// Expired accounts get the localized login text instead of the raw exception message.
+			message = getUserExpiredAccountMessage(message, authenticationUtil, request, domain, user);
+		}
 		else
 		{
 			message = getDefaultUnlockErrorMessage(message, exception);	
@@ -761,6 +766,18 @@
 			AuthenticationUtil authenticationUtil, HttpServletRequest request, String domain, String user)
 	{
 		message = authenticationUtil.getMessage(request, "CAuthenticManager_NoUserEnabled");
+		message = message.replace("{0}", domain + "\\" + user);
+		return message;
+	}
+
+	/**
+	 * Same text as the expired-account login message. The message argument is ignored and
+	 * overwritten, and {0} is domain + "\" + user like the other unlock messages.
+	 */
+	private String getUserExpiredAccountMessage(String message,
+			AuthenticationUtil authenticationUtil, HttpServletRequest request, String domain, String user)
+	{
+		message = authenticationUtil.getMessage(request, "CAuthenticManager_ExpiredAccount");
 		message = message.replace("{0}", domain + "\\" + user);
 		return message;
 	}
